When a card action is refused, listeners are told about it anyway. Opening a dialog sends kind 9 before anything is checked, so listeners hear of a dialog even when card metadata, the app userId or the group is missing and the call ends in an exception. Submitting a form has the same fault: kind 7 goes out and kind 8 never follows. Listeners should hear nothing of an action refused for those reasons. Accepted actions must send the same kinds in the same order, ahead of the navigation or submission, and exceptions must stay as they are.

Both action methods announce first and check afterwards. In onItemsAdded the very first statement dispatches a ListenerNotifier of kind 9, and only then is the card metadata looked up. In onItemsRemoved the first statement dispatches kind 7, and kind 8 waits until the userId check has passed. The comments even spell out the consequence: listeners are notified although the dialog fails to open, and a failed check leaves them with kind 7 alone.

That is a real fault in the ordering and not just a matter of taste. A notification cannot be taken back, and neither method sends anything on its failing branches that would let a listener undo what it did. The caller gets an IllegalArgumentException, but a listener is a different party and probably never learns of it. Whatever it started on kind 7 or kind 9 has no visible end in these methods.

The dialog path has three ways to fail after the announcement, and the third is easy to miss. Missing metadata and a missing userId are checked explicitly. The group is checked only indirectly: the builder is given getMessageId(), and that method throws while groupId is null. The field is public, mutable and null until somebody assigns it, so this is a state the handler can really be in. Moving the kind 9 dispatch to just below the userId check would therefore fix two cases and leave the third broken.

So the announcement in onItemsAdded has to come after the parameters are built. Once builder.build() has returned, the metadata is there, the userId is set and the message id has been made. The next statement dispatches kind 9, and the one after it navigates. Listeners still hear of the dialog before it opens, which is the order they have today on a good run, and I do not want to turn the notification into something that arrives after navigation.

I also turn the userId condition round. Today the whole dialog construction sits inside an if for the non-null case, with a return at its end and the throw trailing behind it. With the dispatch moving down to the bottom of that block, the rule that every refusal comes first is hard to read from that shape. A guard that throws for a null userId, followed by straight code, puts the refusals above the announcement, and it matches how onItemsRemoved already writes the same check.

For the form path, both dispatches belong after the userId guard: kind 7, then kind 8, then the submission. I considered leaving kind 7 at the top and sending some closing kind when a check fails. That would mean inventing a meaning for a number that listeners do not know, and every listener would have to learn it. I also considered dropping kind 7, since the two now follow each other directly, but a listener that reacts to 7 alone would then go silent on successful submissions. Keeping both in their old order is the compatible choice.

Take a dialog request for a card whose metadata exists but whose userId is null, with three listeners registered. Under the present lines all three are sent kind 9, the condition on appIdentity is false, and the method ends with "Failed to open Dialog because userId is null." Under the new lines the guard throws that same message and kind 9 is never dispatched. If the userId is present but groupId is null, the present code sends kind 9 and then fails inside getMessageId(); the new code fails in the same call with the same exception, and again nothing has been sent.

Now take a form submission for a card whose metadata has a null userId. Today the listeners receive kind 7, then the caller gets "Failed to send form action request since AppId is empty." and kind 8 never comes. Afterwards the caller gets the same exception and the listeners receive neither kind. With a valid userId the sequence is 7, 8 and then the request, both before and after, so a healthy card shows no difference in what is sent or in which order.

The checks keep their own order as well. When several things are missing at once, the metadata is still tested before the userId, and the userId before the group, so the exception that surfaces is the one that surfaces today. I leave all the message texts alone, since a caller may log or compare them.

One thing this does not cover is the navigation itself. getNavControllerForFragment needs an attached fragment, and it is still called after kind 9, in the same statement as navigate. A detached fragment can thus still fail after the announcement. I keep that out of scope: what is being fixed is refusal for missing metadata, userId or group, and the only way to cover every navigation failure would be to notify after navigating, which changes the order for dialogs that do open. The comment beside that statement should say so plainly, so that nobody reads a wider promise into it.

The risk I see is a listener that prepares the ground for the action. If something reacts to kind 9 by assigning groupId, or to kind 7 by loading metadata, it would now run too late. I think that is unlikely, because it would make a notification into a hidden precondition, but the registered listeners still have to be checked for it. As for other users of this handler, BaseCardBuilder takes it from a payload's host field and UiActionHandler logs a rejected dialog form submission through it; neither of those depends on when the kinds are sent.

Several comments become false with the new order and need to change together with the code. The header says both paths first notify listeners, and the remarks at the top of both methods describe the early dispatch. The note on groupId should say what a null group means for a dialog request. The doc on getMessageId should mention that it throws, because onItemsAdded now relies on that happening before the dispatch, and somebody who later moves the call below it would quietly bring the fault back.

A test should register a recording listener and run each refusal: no metadata and null userId for both methods, plus null groupId for the dialog. Each case should assert the exception and an empty record. Two more cases should pin the good runs: the dialog gives exactly kind 9 before navigate is called, and the form gives 7 then 8 before submitGsuiteForm is called. The null groupId case matters most, since it is the one that a simpler reordering would miss.

@@ -1,9 +1,10 @@
 /*
  * Card action handler tied to a chat fragment. Adding items opens a create-dialog screen through
  * the pane navigation controller, and removing items submits the card form to the chat service.
- * Both paths first notify listeners, then need card metadata with an app userId. Failures are
- * reported as IllegalArgumentException. groupId must be set before a dialog opens, because
- * getMessageId builds the dialog's message id from it.
+ * Both paths need card metadata with an app userId. A dialog also needs groupId to be set, because
+ * getMessageId builds the dialog's message id from it. Listeners are notified only once these are
+ * known to be in place, so they never hear of an action that is refused for lack of them. Such
+ * failures are reported as IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   private final PaneNavigationController paneController;
   private final FuturesManager futuresManager;
   /**
-   * Public and mutable; stays null until assigned, and getMessageId throws while it is null.
+   * Public and mutable; stays null until assigned, and getMessageId throws while it is null. A
+   * dialog requested in that state does not open, and listeners are not notified of it.
    */
   public GroupId groupId;
 
@@ -56,6 +58,11 @@
   /**
    * Every call gives a message id with the fixed text "default_message_id" in a topic of the
    * current group. Dialogs opened from the same group therefore get equal ids.
+   *
+   * <p>onItemsAdded relies on the exception below being thrown before it notifies listeners, so
+   * the id has to be requested ahead of that notification.
+   *
+   * @throws IllegalArgumentException while groupId is null
    */
   public MessageId getMessageId() {
     GroupId groupId = this.groupId;
@@ -68,42 +75,42 @@
 
   @Override
   public void onItemsAdded(CardItemRef itemRef, List items) {
-    // Listeners get kind 9 before any check, so they are notified even when the dialog then fails
-    // to open.
-    dispatch(new ListenerNotifier(9));
+    // All checks come before the notification, so listeners hear nothing of a dialog that is
+    // refused for missing metadata, a missing userId or a missing group.
     // Reads the card id straight from the config; this gives the same value as getCardId here.
     CardMetaData metaData = getCardMetaDataLookup().getCardMetaData(itemRef.cardConfig.cardId);
     if (metaData == null) {
       throw new IllegalArgumentException("Failed to open Dialog because cardMetaData is null.");
     }
     UserId appIdentity = metaData.userId;
-    if (appIdentity != null) {
-      BotSlashCommandMessageInteractionParamsBuilder builder = BotSlashCommandMessageInteractionParams.builder();
-      builder.setUiMessageId(getMessageId());
-      builder.creatorId = appIdentity;
-      chkd emptyImmutableList = chqj.a;
-      builder.setUiMessageAnnotations(emptyImmutableList);
-      builder.setUiMessageAttachments(emptyImmutableList);
-      // A missing form action becomes an empty Optional, while the items are always wrapped as
-      // present form input.
-      builder.formAction = Optional.ofNullable(itemRef.formAction);
-      builder.formInput = Optional.of(items);
-      // The dialog handling method is a fixed value of 1, stored as a present OptionalInt.
-      builder.setDialogHandlingMethod(OptionalInt.of(1));
-      BotSlashCommandMessageInteractionParams param = builder.build();
-      // Requires the fragment to be attached to a navigation controller; the parameters travel to
-      // the dialog screen as a Bundle.
-      paneController.getNavControllerForFragment(this.fragment).navigate(R.id.chat_fragment_to_create_dialog_fragment, param.toBundle());
-      return;
+    if (appIdentity == null) {
+      throw new IllegalArgumentException("Failed to open Dialog because userId is null.");
     }
-    throw new IllegalArgumentException("Failed to open Dialog because userId is null.");
+    BotSlashCommandMessageInteractionParamsBuilder builder = BotSlashCommandMessageInteractionParams.builder();
+    // Throws while groupId is null, which is the last of the checks.
+    builder.setUiMessageId(getMessageId());
+    builder.creatorId = appIdentity;
+    chkd emptyImmutableList = chqj.a;
+    builder.setUiMessageAnnotations(emptyImmutableList);
+    builder.setUiMessageAttachments(emptyImmutableList);
+    // A missing form action becomes an empty Optional, while the items are always wrapped as
+    // present form input.
+    builder.formAction = Optional.ofNullable(itemRef.formAction);
+    builder.formInput = Optional.of(items);
+    // The dialog handling method is a fixed value of 1, stored as a present OptionalInt.
+    builder.setDialogHandlingMethod(OptionalInt.of(1));
+    BotSlashCommandMessageInteractionParams param = builder.build();
+    // The parameters are complete, so listeners get kind 9 now, just before the dialog opens.
+    dispatch(new ListenerNotifier(9));
+    // Requires the fragment to be attached to a navigation controller; a failure here still comes
+    // after kind 9. The parameters travel to the dialog screen as a Bundle.
+    paneController.getNavControllerForFragment(this.fragment).navigate(R.id.chat_fragment_to_create_dialog_fragment, param.toBundle());
   }
 
   @Override
   public void onItemsRemoved(CardItemRef itemRef, List items) {
-    // Kind 7 is sent at once, and kind 8 only after both metadata checks pass. A failed check
-    // therefore leaves listeners with kind 7 alone.
-    dispatch(new ListenerNotifier(7));
+    // Both metadata checks come before any notification. A failed check therefore leaves listeners
+    // with neither kind 7 nor kind 8.
     CardConfig cardConfig = itemRef.cardConfig;
     CardMetaData metaData = getCardMetaDataLookup().getCardMetaData(cardConfig.cardId);
     if (metaData == null) {
@@ -113,6 +120,8 @@
     if (appIdentity == null) {
       throw new IllegalArgumentException("Failed to send form action request since AppId is empty.");
     }
+    // Kind 7 is always followed by kind 8, and both are sent before the form is submitted.
+    dispatch(new ListenerNotifier(7));
     dispatch(new ListenerNotifier(8));
     FuturesManager futuresManager = this.futuresManager;
     ChatService chatService = this.chatService;
